When a request for the contracts list fails, the whole screen switches to the error view, even if contracts are already loaded. One failed pull-up or refresh therefore hides everything the user was reading. Contracts already on screen should stay there, with the failure text shown only briefly. The full error view should appear only when there are no contracts to show.

The failure callback finishes both refresh indicators, then unconditionally puts the message and code into the status layout and calls showError. The comment beside the finish calls says the failed request may have come from a refresh or a load-more, yet the status update treats every failure as if the screen had nothing on it. The adapter still holds its models at that point, because nothing in the failure path clears them. They are simply covered by the error view. That is the cause: the error state is chosen from the request result alone, while refreshDataView already chooses between content and empty by looking at what the adapter holds.

I want the failure path to ask the same question. If the adapter has contracts, the content view stays up and the text goes into a short Toast. If it has none, the error view appears with the same text as today. I considered deciding by request type, so that only load-more failures were gentle, but the callback does not know which gesture started the request, and a failed refresh over a filled list deserves the same treatment. Dropping the message altogether would be worse, since the user would see the indicator stop with no explanation.

Take an adapter with 20 contracts and a failure with msg "Timeout" and code "500". Under the present lines the error view reads "Timeout500" and the 20 rows are hidden. Under the new lines the 20 rows remain and a Toast reads "Timeout500". With an adapter that holds nothing and the same failure, both versions show the error view with "Timeout500", so a first load that fails looks as it does now.

The very first failure needs care: it can arrive before any models have been set, and the adapter may then return null instead of an empty list. Calling size directly there could crash in place of showing the error, so the check counts a missing list as no contracts. I use that one check in refreshDataView too, so that the two decisions cannot drift apart; for any non-null list its result is unchanged, and a null list would now lead to the empty view. In the kept-list case I still call showContent explicitly, so that a loading view left up by some earlier step does not stay over the rows. Page numbers stay with the paging helper and I leave them alone, though it is worth checking that a pull after a failed refresh continues from a sensible page.

A test should pin down both sides: a failure with models present leaves the content view showing, the model count untouched and the message in a Toast, while a failure with no models shows the error view carrying the message and code. Both indicators should be finished in each case. The screen is opened through startActionActivity from ShopInfoMaintainActivity, and that entry point is not affected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -178,8 +179,7 @@
                         // from either a refresh or a load-more.
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
-                        status.setErrorText(msg + code);
-                        status.showError();
+                        showLoadFailure(msg + code);
                     }
                 });
     }
@@ -191,10 +191,30 @@
         if (!ObjectUtils.isNotEmpty(status)) {
             return;
         }
-        if (adapter.getModels().size() > 0) {
+        if (hasContracts()) {
             status.showContent();
         } else {
             status.showEmpty();
         }
     }
+    /**
+     * Reports a failed load. Contracts that are already loaded stay on screen and the text is
+     * shown briefly over them; the error view is used only when there is nothing else to show.
+     */
+    private void showLoadFailure(String text) {
+        if (hasContracts()) {
+            status.showContent();
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        } else {
+            status.setErrorText(text);
+            status.showError();
+        }
+    }
+    /**
+     * Tells whether the adapter holds at least one contract. The first request can fail before
+     * any models have been set, so a missing list counts as holding none.
+     */
+    private boolean hasContracts() {
+        return adapter.getModels() != null && adapter.getModels().size() > 0;
+    }
 }
